Any page can be opened through route(), including pages that only make sense for a signed-in user, such as a profile or a member list. A user who is not signed in lands on such a page directly, and the page has to deal with that itself. route() already sends the user to the sign-in page when no path is given. It should do the same for pages marked as sign-in only. Each page's route declaration should be able to mark it that way. A user who is not signed in should see the sign-in page first, and the requested page should open once sign-in succeeds.

route() handles two cases today. With an empty or null path it calls login() and turns a LOGIN_SUCCESS event into REFRESH_IF_NECESSARY for the caller. With a path it builds a postcard, marks it greenChannel() and navigates, sending REFRESH_IF_NECESSARY with null data from onArrival. Whether the user is signed in is never checked on the path branch. greenChannel() also makes ARouter skip its interceptors, so an interceptor cannot add that check either. A page meant for signed-in users is simply opened.

The information the check needs already lives in the route tables. Every @Route carries an int of extras, which is stored in the RouteMeta and reaches the Postcard through getExtra(). Reserving one bit of it lets a page declare itself sign-in only. The rule then sits beside the path in the page's own annotation, and nothing has to keep a separate list in sync. I am adding a public constant for that bit, EXTRA_NEED_LOGIN, with the value 1. Page modules have to write it in their @Route extras, which is why it is public and sits next to the service paths.

The extras of a route only become known after ARouter has looked the path up. ARouter.build(path) gives a bare postcard. The lookup happens inside navigation(), and by then the page is already being started. NavCallback's onFound is called during navigation too, and it cannot stop it. So I look the route up myself first with LogisticsCenter.completion(postcard). This is the same call ARouter's navigation makes internally. It fills in the type, destination and extras, or throws NoRouteFoundException when nothing is routed there. A small private helper, find(path), wraps this and returns null for a missing route. A public needsLogin(path) builds on it and tests the bit, so a screen can also ask ahead of time, for instance to show a lock next to an entry.

The alternative the code seems to invite is an ARouter interceptor that redirects to sign-in. I am not taking it. route() deliberately uses greenChannel(), and removing that would put every other registered interceptor in the path of every route() call. That changes behaviour for pages that have nothing to do with sign-in. An interceptor also has no natural way to reach login() with a callback that resumes the navigation. Keeping the decision inside route() reuses login() exactly as the no-path branch does.

The default value of @Route extras matters here. ARouter defaults it to Integer.MIN_VALUE, which is only the sign bit, so Integer.MIN_VALUE & 1 is 0. A page that declares no extras is therefore never treated as sign-in only, and every existing page keeps opening as it does now. A page that already uses extras for its own purposes would have to avoid bit 1. I will say what the bit means in the constant's comment.

In the new flow, route() checks needsLogin(path) && !isLogin(context). If that holds, it calls login() with a callback that opens the page on LOGIN_SUCCESS and ignores any other event type. This mirrors the filter the no-path branch already uses, so a failed or cancelled sign-in opens nothing and sends nothing to the caller, as today. In every other case route() goes straight to the navigation. That navigation, with its NavCallback, moves unchanged into a private open(context, path, callback), so both the direct case and the after-sign-in case share it. The caller's callback still receives REFRESH_IF_NECESSARY on arrival, after sign-in as well. That suits callers that refresh their screen on that event, since the user has changed.

isLogin is evaluated before needsLogin would matter only if I reversed the condition. I keep needsLogin first because for a plain page it answers false from the route table and isLogin is not consulted at all. Either order gives the same result, though. isLogin only asks the user service, which falls back to the no-op DefaultService when the user module is absent. In that configuration a protected page would lead to login() on the same default service, which presumably does nothing. That is the same thing the no-path branch does in that configuration.

A path nothing is routed at must behave exactly as now. find() returns null, needsLogin is false and open() navigates as before, so ARouter reports the lost route through its usual path: its debug toast and NavCallback.onLost, which this callback does not override. I do not log in find() for that reason, because ARouter already reports it. A malformed path, one not starting with a slash, already makes ARouter.build throw today. It throws the same way now, just from the lookup instead of the navigation. The empty and null path case is caught before any of this by the unchanged early branch.

The lookup has a cost. completion() loads the route's group on first use and, for a provider path, creates and initialises the provider. navigation() would have done both anyway, and the second completion during navigation finds everything already in ARouter's warehouse. A route() call on a plain page therefore does no extra work that matters.

Take an example path "/user/profile" whose @Route declares extras = EXTRA_NEED_LOGIN, for a user who is not signed in. Today route(ctx, "/user/profile", cb) starts the profile page directly and cb receives REFRESH_IF_NECESSARY with null data on arrival. With the change, getExtra() is 1, so 1 & 1 is 1 and needsLogin is true. isLogin is false, so login() opens the sign-in page. When LOGIN_SUCCESS comes back, open() starts the profile page and cb receives REFRESH_IF_NECESSARY with null data on arrival. If the sign-in page reports anything else, nothing opens.

Now take the same call for a page with no extras declared, or for a signed-in user. getExtra() is Integer.MIN_VALUE and the bit test gives 0, or isLogin is true. route() goes straight to open() and the result is identical to today's. The no-path call route(ctx, null, cb) is untouched: it still shows the sign-in page and forwards the login event's data with REFRESH_IF_NECESSARY.

The context captured by the sign-in callback is used later than before, once the sign-in page has closed. For an activity context this is the screen the user returns to, which is where the new page should start from. For an application context ARouter adds the new-task flag itself, as it does today. The lambda captures context, path and callback, none of which is reassigned, so they are effectively final.

Besides the new code, the comments have to change. The class comment describes only reaching services, and route()'s comment describes only opening a routed page and the no-path sign-in. Both get a sentence about sign-in-only pages, and the doc for route() also says that a path with no route is left to ARouter.

A test should pin down a few things with a stubbed user service. A page with extras 1 and a signed-out user must call login() and must not navigate. It must navigate only after LOGIN_SUCCESS and not after another event type. A page with default extras, or a signed-in user, must navigate at once. needsLogin must answer false for a path with no route rather than throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -29,6 +31,8 @@
  * Reaches the module services that the modules register with ARouter (@Route providers) by their
  * paths. A service whose module is not in the app is answered by the interface's no-op
  * DefaultService.
+ * It also opens routed pages, sending a user who is not signed in to the sign-in page before a
+ * page that is marked as sign-in only.
  */
 public class RouteServiceManager {
     public static final String ARK_SERVICE = "/ark/service";
@@ -36,6 +40,12 @@
     public static final String USER_SERVICE = "/user/service";
     public static final String OSS_SERVICE = "/oss/service";
     public static final String UMENG_SERVICE = "/umeng/service";
+    /**
+     * Bit of a page's @Route extras marking it as open to signed-in users only. route() sends a user
+     * who is not signed in to the sign-in page first and opens the page once sign-in succeeds. Pages
+     * that declare no extras (ARouter's default, Integer.MIN_VALUE) do not have this bit set.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
     /**
      * Route table that arouter-compiler writes for this app (AROUTER_MODULE_NAME=app).
      */
@@ -81,6 +91,32 @@
     }
 
     /**
+     * The route registered at path with its type and extras filled in from the route table, or
+     * null when nothing is routed there.
+     */
+    private static Postcard find(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        return postcard;
+    }
+
+    /**
+     * Whether the page routed at path is open to signed-in users only, that is whether its @Route
+     * extras carry EXTRA_NEED_LOGIN. False when there is no path or nothing is routed there.
+     */
+    public static boolean needsLogin(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Postcard postcard = find(path);
+        return postcard != null && (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
+    }
+
+    /**
      * The ark module, whose wrap turns an API call into an Observable.
      */
     public static IArkService getNetService() {
@@ -195,7 +231,10 @@
 
     /**
      * Opens the page routed at path, or the sign-in page when there is no path; the callback gets
-     * REFRESH_IF_NECESSARY once the page is reached or the user has signed in.
+     * REFRESH_IF_NECESSARY once the page is reached or the user has signed in. A page whose @Route
+     * extras carry EXTRA_NEED_LOGIN opens straight away only for a signed-in user; anyone else is
+     * sent to the sign-in page first and the page opens once sign-in succeeds. A path with no route
+     * is handed to ARouter as it is.
      */
     public void route(Context context, String path, ACallbackP<OXEvent> callback) {
         if (path == null || path.isEmpty()) {
@@ -206,6 +245,21 @@
             });
             return;
         }
+        if (needsLogin(path) && !isLogin(context)) {
+            login(context, event -> {
+                if (event.getType() == EventConstant.LOGIN_SUCCESS) {
+                    open(context, path, callback);
+                }
+            });
+            return;
+        }
+        open(context, path, callback);
+    }
+
+    /**
+     * Navigates to path past the interceptors; the callback gets REFRESH_IF_NECESSARY on arrival.
+     */
+    private void open(Context context, String path, ACallbackP<OXEvent> callback) {
         ARouter.getInstance().build(path).greenChannel().navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
